The dispatch task tests register only one worker, under "a", and every scheduler they build holds the same two ids with "a" first. A task that cleared the whole processor on finish or time limit, or a cancel that simply dropped the first scheduled entry, would still pass. Make the tests notice when a task touches work it was not given. This should cover finishing, a time limit and cancelling, including schedulers that hold different ids and one that never held the cancelled work. All existing checks must stay as they are.

The fixture puts exactly one WorkerWrapper into processor.workers, under "a", and the tests then hand work "a" to the tasks. After a finish or a time limit they assert that findWorker("a") is null. With one entry in the map, removing the right worker and removing every worker look the same. The assertions are correct, but they only say that the given work went away, not that anything else survived.

The scheduler helper has the same weakness in another form. It always fills scheduled with "a" and "b", in that order, so the cancelled id is always present and always first. The case with null settings and database expects listOf("b") afterwards. A cancel that looks up the id gives that, and so does one that just drops the first element.

A concrete input shows the gap on the processor side. Suppose the finish branch emptied the workers map instead of removing one entry. Under the present lines findWorker("a") is null, told reads "l1 a false true" and "l2 a false true", the log line matches, and the test passes. With a second worker under "b", the same fault makes findWorker("b") return null where the registered instance is expected, and the test fails at that point.

For the schedulers, take the faulty cancel that drops whatever comes first. Today ["a", "b"] becomes ["b"] and the check is satisfied. If one scheduler starts as ["b", "c"] and another as ["b", "a", "c"], that fault leaves ["c"] and ["a", "c"], while the right answer is ["b", "c"] for both. The first list also covers a scheduler that never held the cancelled work, which the present helper cannot express because it takes no argument.

So I want a second worker in the shared fixture rather than one built inside a single test. Putting it there means the existing finish, replacement and time limit cases can each gain a check on the neighbour without new setup. The other choice is to leave the old cases alone and write separate ones with two workers, but then the cases that already describe each branch would stay blind to the neighbour. The fixture comment at the top has to change with it, since it speaks of one worker under "a".

Presence in the map is only half of being left alone. A time limit that set the stop reason on every worker but removed only the right one would pass a lookup check. I therefore also compare the neighbour's stopReason with the value a fresh worker carries, read once when the fixture is built. Reading it avoids writing a default into the test that belongs to WorkerWrapper. It relies on that default not being 3, the reason the time limit case expects; that is probably so, but it is worth a look at the class. Both conditions belong together, so one small assertion helper holds them and takes the id and the expected instance.

Checking "b" while always acting on "a" still leaves one fault open: a branch that had "a" fixed in it would pass everything. The finish and time limit cases therefore each get a counterpart with the roles swapped. Finishing the worker under "b" with a future holding true must empty "b", tell the listeners "l1 b true true" and "l2 b true true", and leave "a" registered. A time limit for "b" must give that worker reason 3 and leave the one under "a" with its starting reason. These use the same selectors, 9 and 16, and the same constructors as the existing cases, so they ask nothing new of the tasks.

For the scheduler helper I give the id list a default of "a" and "b". Its calls without an argument keep the contents they have now, and only the new case passes its own lists. Building the uneven schedulers by hand in the new test would also work, but it would repeat the setup the helper exists for. Its comment says each scheduler starts with "a" and "b", which stops being true for every call, so it needs rewording.

The replacement case deserves the neighbour check too. There a newer worker sits under "a" and must stay, so the test already guards against removing too much under the same id. It says nothing about other ids, and one more assertion closes that. The order matters little, as the helper only reads state; I put it after the existing assertions so that a failure in the main behaviour shows first.

I leave one neighbouring case out: a time limit for an id with no worker at all. What should happen then is a decision for the processor, and nothing in these tests states it, so pinning it here would be a guess. Everything I add follows from behaviour the present cases already expect, applied to one id among several. No existing assertion is loosened, and no production behaviour is asked to change.

@@ -1,10 +1,10 @@
 /*
  * Checks work-processing branches of the dispatch tasks against a Processor with two execution
- * listeners and a worker registered under "a". Each listener writes its name, the work id, the
- * reschedule flag and whether the thread holds the processor's lock. So every assertion on told
+ * listeners and workers registered under "a" and "b". Each listener writes its name, the work id,
+ * the reschedule flag and whether the thread holds the processor's lock. So every assertion on told
  * also shows the listeners ran under that lock. Covered paths: cancel and reschedule across
  * schedulers, removing finished work, passing cancellation between futures, stopping work on a
- * time limit and notifying constraint listeners.
+ * time limit, notifying constraint listeners and leaving work under other ids alone.
  */
 package app.dispatch
 
@@ -42,11 +42,24 @@
         })
     }
     private val worker = WorkerWrapper("a").also { processor.workers["a"] = it }
+    private val other = WorkerWrapper("b").also { processor.workers["b"] = it }
+    // Nothing has run yet, so this is the reason a worker carries until something stops it.
+    private val unstopped = worker.stopReason
 
     /**
-     * Each scheduler starts with "a" and "b"; cancelling work "a" leaves "b".
+     * Each scheduler starts with "a" and "b" unless a test names other ids; cancelling work "a"
+     * leaves the rest.
      */
-    private fun scheduler() = TaskScheduler().apply { scheduled.addAll(listOf("a", "b")) }
+    private fun scheduler(ids: List<String> = listOf("a", "b")) =
+        TaskScheduler().also { it.scheduled.addAll(ids) }
+
+    /**
+     * Checks that [expected] is still registered under [id] and has not been given a stop reason.
+     */
+    private fun assertLeftAlone(id: String, expected: WorkerWrapper) {
+        assertSame(expected, processor.findWorker(id))
+        assertEquals(unstopped, expected.stopReason)
+    }
 
     @Test
     fun cancelThenRescheduleOnce() {
@@ -69,6 +82,17 @@
     }
 
     @Test
+    fun cancelTakesOnlyTheGivenIdFromUnevenSchedulers() {
+        // The first scheduler never held "a" and the second holds it between other ids. Both must
+        // end with "b" and "c".
+        val without = scheduler(listOf("b", "c"))
+        val between = scheduler(listOf("b", "a", "c"))
+        AdCallbackTask(listOf(without, between), WorkId("a"), null, null, 4).run()
+        assertEquals(listOf("b", "c"), without.scheduled.toList())
+        assertEquals(listOf("b", "c"), between.scheduled.toList())
+    }
+
+    @Test
     fun finishedWorkLeavesProcessorAndTellsListeners() {
         val result = ResultFuture().apply { set(false) }
         // The future holds false, so listeners are told reschedule false. Selector 9 removes the
@@ -77,6 +101,16 @@
         assertNull(processor.findWorker("a"))
         assertEquals(listOf("l1 a false true", "l2 a false true"), told)
         assertEquals("Processor a executed; reschedule = false", ShadowLog.getLogsForTag("Processor").last().msg)
+        assertLeftAlone("b", other)
+    }
+
+    @Test
+    fun finishedWorkIsRemovedUnderItsOwnId() {
+        // The roles are swapped here: "b" finishes, so "b" goes and "a" stays.
+        DispatchTask(processor, ResultFuture().apply { set(true) }, other, 9).run()
+        assertNull(processor.findWorker("b"))
+        assertEquals(listOf("l1 b true true", "l2 b true true"), told)
+        assertLeftAlone("a", worker)
     }
 
     @Test
@@ -88,6 +122,7 @@
         DispatchTask(processor, ResultFuture().apply { set(true) }, worker, 9).run()
         assertSame(newer, processor.findWorker("a"))
         assertEquals(listOf("l1 a true true", "l2 a true true"), told)
+        assertLeftAlone("b", other)
     }
 
     @Test
@@ -115,6 +150,16 @@
         RunnableDispatcher(16, DelayedStarter(processor), StartToken(WorkId("a"))).run()
         assertNull(processor.findWorker("a"))
         assertEquals(3, worker.stopReason)
+        assertLeftAlone("b", other)
+    }
+
+    @Test
+    fun timeLimitStopsTheWorkNamedByItsToken() {
+        // The token names "b" this time, so "a" keeps its place and its starting reason.
+        RunnableDispatcher(16, DelayedStarter(processor), StartToken(WorkId("b"))).run()
+        assertNull(processor.findWorker("b"))
+        assertEquals(3, other.stopReason)
+        assertLeftAlone("a", worker)
     }
 
     @Test
